The find screen's presenter can only be used by a fragment. Whenever it reads the stored token, userId or innId, it casts its view to a fragment to get a Context. An activity, or any other view that is itself a Context, fails with ClassCastException as soon as it asks for the financial URL or the FangLiang button state. We want the presenter to work for fragment views and for views that are themselves a Context. The stored values, the empty-string fallback and the fragment behaviour must stay as they are today.

Today both `getFinancialUrl` and `canShowFangLiang` get their request parameters the same way. They read a key from SPUtils using `((BaseMvpFragment) mView).getContext()` and turn the result into a string with an empty default. `getFinancialUrl` reads "token" and "innId", and `canShowFangLiang` reads "userId" and "innId". So there are four copies of the same cast. The class comment states the consequence: a view of any other type throws ClassCastException. The only thing the presenter needs from the view here is a Context. Requiring a fragment for that is stricter than the job needs, and it stops the presenter being reused from an activity-hosted screen.

The fix is to decide in one place where the Context comes from. If the view is itself a `Context`, as an activity is, the presenter uses it directly. Otherwise it keeps today's cast and calls `getContext()` on the fragment. Keeping the cast as the fallback, rather than adding a new error path, means a view that is neither a Context nor a fragment still fails with ClassCastException exactly as before. Fragment views behave the same. A null `mView` fails the `instanceof` check, the cast of null succeeds, and `getContext()` then throws a NullPointerException just as the current lines do.

I check against `android.content.Context` instead of `android.app.Activity`. The presenter only passes the value to SPUtils, so any Context will do, and the broader check costs nothing. I could check for the fragment first, but `BaseMvpFragment` is not a Context, so the order of the two checks cannot change the result. Putting the Context check first lets the fallback be the existing cast unchanged.

With the Context lookup in one place, it makes sense to also wrap the repeated `SPUtils.get(..., key, "").toString()` in a small helper that takes the key. The four call sites then become short, and none of them can drift back to the old cast. The helper keeps the empty-string default and the `toString()` call, so what goes over the wire does not change. A missing key still sends "", and the existing comment in `getFinancialUrl` about that stays true. The keys themselves do not change: "token" and "innId" for the financial URL, "userId" and "innId" for the FangLiang check. The server contract is untouched.

`showFinancialCreditResult` does not read preferences. It hits a fixed URL with no token or innId, so it needs no change and already works for any view. The class comment currently says every request casts to a fragment, which was already loose because of that method and becomes false after this change. I will rewrite it to describe the new rule, including that other view types still throw.

Here is an example with a fragment view whose stored token is "abc" and whose innId is missing. Today `getFinancialUrl` sends token "abc" and innId "". Afterwards it sends the same, because the fragment falls through to the same `getContext()` call. Now take an activity view implementing `FindContract.View` that calls `canShowFangLiang`. Today it throws ClassCastException before any request is made. Afterwards it reads "userId" and "innId" from its own preferences and the request goes out as normal. The success and error callbacks are unchanged, so a failure still hides the button.

The change needs an `android.content.Context` import, which is part of the platform the presenter already runs on. The `BaseMvpFragment` import stays because the fallback still uses it. `FindFragment` extends `BaseMvpFragment<FindPresenter>` and keeps working without any change on its side.

A test should cover three cases. First, a fragment view still sees its stored values sent to `HttpHelper.getFinancialDivination` and `HttpHelper.fangLiangCanShow`. Second, a view that is itself a Context, such as a test activity implementing the contract, gets its own stored values used, with "" for missing keys. Third, a view that is neither still throws ClassCastException, so the old failure mode for unsupported views is preserved on purpose rather than by accident.

@@ -1,4 +1,6 @@
 package com.dorrovik.pms.presenter.find;
+
+import android.content.Context;
 
 import com.dorrovik.financial.entity.FinancialIndexSurveyInfoEntity;
 import com.dorrovik.pms.app.HttpHelper;
@@ -15,18 +17,37 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 /**
- * Every request casts mView to BaseMvpFragment to get a Context. A view of another type throws
- * ClassCastException.
+ * Requests that read stored values need a Context from mView. A view that is itself a Context
+ * (such as an activity) is used directly, otherwise mView is cast to BaseMvpFragment. A view of
+ * any other type throws ClassCastException.
  */
 public class FindPresenter extends RxPresenter<FindContract.View>
         implements FindContract.Presenter{
+
+    /**
+     * Returns the Context used to read stored values. Views that are a Context are used as is,
+     * fragment views use their host context.
+     */
+    private Context getViewContext() {
+        if (mView instanceof Context) {
+            return (Context) mView;
+        }
+        return ((BaseMvpFragment) mView).getContext();
+    }
+
+    /**
+     * Reads a stored value as a string, using an empty string when the key is missing.
+     */
+    private String getStoredString(String key) {
+        return SPUtils.get(getViewContext(), key, "").toString();
+    }
 
     @Override
     public void getFinancialUrl() {
         // The token and innId are read from SPUtils, and an empty string is sent when a key is
         // missing.
-        HttpHelper.getFinancialDivination(SPUtils.get(((BaseMvpFragment) mView).getContext(), "token", "").toString(),
-                SPUtils.get(((BaseMvpFragment) mView).getContext(), "innId", "").toString())
+        HttpHelper.getFinancialDivination(getStoredString("token"),
+                getStoredString("innId"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<FinancialDivinationModel>() {
@@ -45,8 +66,8 @@
     @Override
     public void canShowFangLiang() {
         // This call sends userId rather than the token.
-        HttpHelper.fangLiangCanShow(SPUtils.get(((BaseMvpFragment) mView).getContext(), "userId", "").toString(),
-                SPUtils.get(((BaseMvpFragment) mView).getContext(), "innId", "").toString())
+        HttpHelper.fangLiangCanShow(getStoredString("userId"),
+                getStoredString("innId"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<Boolean>() {
